The component always builds its Room database under the fixed name "plants". Code that creates its own component, such as an instrumentation test or a second setup, cannot keep its data in a separate database file. It ends up sharing, and possibly clobbering, the app's real data. Callers should be able to choose the database name when they construct the component. Existing construction must keep using "plants" unchanged.

Today appDatabase() hands the literal "plants" straight into the builder call. It does this inside the double-checked block, after reading the Context from appModule. Nothing else in AppComponent decides where the data lives. Whoever constructs the component has no say in the file name. The constructor takes only appModule and a second parameter it ignores, so there is no place for such a choice to come in. The gap is in construction, not in the locking or in how the database is built.

I want the name to be fixed at construction and then read by appDatabase(), the same way appModule is. I add a final databaseName field and a public constant holding "plants". I also add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with the constant. I considered a static setter or a mutable field that is set before first use. A mutable value would race with the sentinel logic, because a name changed after the database is memoized would silently do nothing. A final field set in the constructor avoids both problems. The two constructors differ in arity, so the existing call that passes the module and null still resolves to the two-argument form. BaseApp constructs the component exactly that way, so it keeps compiling and keeps getting "plants". The new form is opt-in for code that builds its own component.

The new constructor checks the name before it stores anything. A null name throws NullPointerException with the message "databaseName". A name that is blank after trimming throws IllegalArgumentException. This makes a bad name fail where the mistake is made, rather than on whichever thread first reaches appDatabase(). It also means no sentinel is ever left in place because of a bad name. The rest of appDatabase() stays as it is: the same lock, the same null check on the context, and the same reentrantCheck before publishing. The comment there says the database is named "plants", so it has to say instead that the name comes from the constructor. The constructor's doc comment also says only appModule is kept, and that becomes false once the name is stored.

For example, new AppComponent(module, null) builds the database under "plants" now and still does after the change. new AppComponent(module, null, "plants-test") cannot be written today. With the change it builds a database named "plants-test", and plantDao() and every repository that goes through it use that database. new AppComponent(module, null, "  ") is rejected with IllegalArgumentException before any field is set.

A test should cover four things. The two-argument constructor should leave databaseName equal to the constant. The three-argument form should store the given name. Null and blank names should throw the respective exceptions. It is also worth checking that two components built with different names return distinct AppDatabase instances from appDatabase().

@@ -119,13 +119,33 @@
   public volatile Provider<Object> infoPlantWorkerProvider;
   public volatile Provider<Object> uploadWorkerProvider;
 
-  /**
-   * Only appModule is kept; the second parameter is not stored, and the callers in this document
-   * pass null for it.
+  /** Database file name used when the caller does not choose one. */
+  public static final String DEFAULT_DATABASE_NAME = "plants";
+
+  /** Name under which appDatabase() builds the Room database; fixed for this component's life. */
+  public final String databaseName;
+
+  /**
+   * Keeps appModule and uses DEFAULT_DATABASE_NAME; the second parameter is not stored, and the
+   * callers in this document pass null for it.
    */
   public AppComponent(ApplicationContextModule appModule,
       CleanUpWorkerProvider cleanUpWorkerProvider) {
+    this(appModule, cleanUpWorkerProvider, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Same as the two-argument form, but the database is built under databaseName, for example to
+   * keep test data apart; a null or blank name is rejected here, before any database exists.
+   */
+  public AppComponent(ApplicationContextModule appModule,
+      CleanUpWorkerProvider cleanUpWorkerProvider, String databaseName) {
+    Objects.requireNonNull(databaseName, "databaseName");
+    if (databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank");
+    }
     this.appModule = appModule;
+    this.databaseName = databaseName;
   }
 
   /**
@@ -187,9 +207,10 @@
           // A null context throws NullPointerException with this message before any database is
           // built, leaving the field as the sentinel.
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-          // The database is named "plants" and uses the application Context from the module rather
-          // than any activity, so it is not tied to a single screen.
-          RoomDatabase database = i.x.a_2.i(context, AppDatabase.class, "plants").build();
+          // The database takes the name given at construction ("plants" by default) and uses the
+          // application Context from the module rather than any activity, so it is not tied to a
+          // single screen.
+          RoomDatabase database = i.x.a_2.i(context, AppDatabase.class, databaseName).build();
           current = (AppDatabase) database;
           // reentrantCheck receives the field's value, still the sentinel unless creation
           // re-entered this accessor, and the new instance, just before the instance is published.
